When the app crashes, the report is sent from a background thread while the exception is handed straight to the previous handler, which normally ends the process. The send often has no time to finish, and nothing tries again, so crashes can go unseen on the server. A crash report that has not been confirmed as sent should survive the restart and be sent at the next start, until it gets through. Several unsent crashes should be kept, up to a small limit, dropping the oldest first. A failure to send a report must not itself crash the app. The existing `lastError` value stays as it is.

After writing the trace to the Android log, the uncaught exception handler does three things today. It writes the stack trace to `lastError`, starts `logThread` to send the same text through `RetroCommunicator.log`, and then calls `defaultUEH.uncaughtException(thread, e)`. The call to `start()` returns immediately, so the previous handler runs while the request is at best being prepared. On Android that handler normally kills the process, and the request dies with it. Whether a report arrives is therefore a race that the network call will probably lose.

The stored copy does not repair this. `lastError` is written with `commit()`, so it does reach the disk, but nothing in the handler or at the end of `onCreate` sends it later. It is also a single slot, so a second crash overwrites the first. Other code may read `lastError`, for example to show it to the user, so I leave its key, content and write order alone and do not turn it into a queue.

One alternative is to wait in the handler, for instance by joining `logThread` before delegating. I reject it. `RetroCommunicator.log` takes a callback, so the thread probably finishes long before the response arrives, and a join would prove nothing. Waiting for the callback itself would need a timeout, would keep a crashed app frozen, and could never succeed if the callback is delivered on the main thread while that thread is the one that crashed. It would not help a device that is offline either. Persisting the report and sending it again at the next start covers all these cases.

I want a separate preferences file for the unsent reports, with one entry per crash and the time in milliseconds as the key. The file then is the queue: everything in it still has to be sent, and confirming a report means removing one key. A confirmation cannot touch another report, which a single combined value would risk if two callbacks overlapped. The write uses `commit()` for the same reason as `lastError`, because the process may be gone a moment later.

The immediate attempt stays, since a crash on a background thread may still get its report out, and some users do not reopen an app soon. Both attempts go through one function, `sendCrash`, so the arguments stay identical: the login fields, priority 0, the message "Error occurred." and the stored text. The version line is part of the stored text, so a report that is sent after an app update still carries the version that crashed. `sendCrash` removes the key only when the callback gets a null `error`, which is the condition that the present code already treats as success.

This gives delivery at least once, not exactly once. If the server receives the report but the process dies before the callback runs, the same text is sent again at the next start. I accept that, because a duplicate is easy to recognise by its identical trace, while a lost crash leaves no sign. To keep duplicates rare, the removal also uses `commit()`, since an `apply()` in a dying process might never reach the disk.

The queue needs a bound, because an app that crashes on every start while offline would otherwise add a trace each time. Five reports seem enough to show a pattern. When a new one is stored, the four newest existing entries are kept and older ones are removed in the same editor, so the file never holds more than five. I sort the keys as numbers, because a device with a wrong clock can produce a shorter number that would sort wrongly as text.

Sending at startup creates a hazard that I have to close. If `LoginRepository.getLogin()` or the call setup threw on the new thread, the uncaught exception would crash the app, store another report and repeat at every start. `sendCrash` therefore catches `RuntimeException` and leaves the entry in place. It logs at debug level on purpose: the file's header says that warnings and above are forwarded to the server in the same way, so a warning here could run into the same failure again. I start the resend after the Realm has been opened and closed in `onCreate`, because the login probably comes from Realm and any migration should be finished by then. The work runs on its own thread, so startup does not wait for it.

Take an `IllegalStateException` on the main thread while the device is offline. Today `lastError` holds "Version: 2.6.7" followed by the trace, the send fails or is cut off, and the next start sends nothing. With the new lines the same text is also stored under a key such as 1700000000000. The next start with a connection sends it and removes the key once `error` is null; if it is still offline, the key stays. With five entries already stored, a sixth crash removes the one with the smallest key and leaves five.

A test should pin down that a stored report is still there after a callback with an error and gone after one without, that a sixth crash drops only the oldest, and that `lastError` is written as before. It should also check that an exception from the login lookup does not escape. `RealmConfigurationProvider` reads `REALM_SCHEMA_VERSION` and `StartTest` checks the application class; neither is affected, because the new constants and functions are private and the schema version keeps its value of 133.

@@ -4,12 +4,13 @@
  * thread that sends the trace through RetroCommunicator.log with the current login fields, and
  * passes the exception on to the previously installed handler. onCreate initializes Firebase,
  * plants a Timber tree that forwards warnings and above the same way, and opens the shared Realm
- * once.
+ * once. Crash reports that were not confirmed as sent stay stored, and onCreate sends them again.
  */
 package be.jaltetec.antelope
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import be.jaltetec.antelope.api.retro.RetroCommunicator
 import be.jaltetec.antelope.login.LoginRepository
@@ -27,6 +28,12 @@
          * persisted model changes so that the migration runs.
          */
         const val REALM_SCHEMA_VERSION = 133L
+        /**
+         * Preferences file that holds only unsent crash reports, keyed by the time of the crash in
+         * milliseconds.
+         */
+        private const val PENDING_CRASHES = "pendingCrashes"
+        private const val MAX_PENDING_CRASHES = 5
     }
 
     /**
@@ -45,21 +52,51 @@
         editor.commit()
         editor.apply()
 
-        // Report the crash from a separate thread before handing over to the default handler
-        val logThread = Thread {
-            val login = LoginRepository.getLogin()
-            // Login may be null, in which case every credential argument is null; priority 0 marks
-            // crash reports apart from Timber priorities.
-            RetroCommunicator.log(login?.user, login?.password, login?.authKey, login?.token, 0, "Error occurred.", err) { _, error ->
-                if (error == null) Timber.d("Success!") else Timber.d(android.util.Log.getStackTraceString(error))
-            }
-        }
+        val key = storePendingCrash(err)
+
+        // Report the crash from a separate thread before handing over to the default handler. The
+        // process may end before the report is sent; onCreate then sends the stored copy.
+        val logThread = Thread { sendCrash(key, err) }
         logThread.start()
         defaultUEH.uncaughtException(thread, e)
     }
 
     init {
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+    }
+
+    private fun pendingCrashes(): SharedPreferences = getSharedPreferences(PENDING_CRASHES, Context.MODE_PRIVATE)
+
+    /** Stores the report, dropping the oldest ones beyond the limit, and returns its key. */
+    private fun storePendingCrash(err: String): String {
+        val preferences = pendingCrashes()
+        val key = System.currentTimeMillis().toString()
+        val editor = preferences.edit()
+        preferences.all.keys.sortedBy { it.toLong() }.dropLast(MAX_PENDING_CRASHES - 1).forEach { editor.remove(it) }
+        editor.putString(key, err)
+        editor.commit()
+        return key
+    }
+
+    /** Sends one stored report and removes it once the server has confirmed it. */
+    private fun sendCrash(key: String, err: String) {
+        try {
+            val login = LoginRepository.getLogin()
+            // Login may be null, in which case every credential argument is null; priority 0 marks
+            // crash reports apart from Timber priorities.
+            RetroCommunicator.log(login?.user, login?.password, login?.authKey, login?.token, 0, "Error occurred.", err) { _, error ->
+                if (error == null) {
+                    // commit, because the process may be about to end.
+                    pendingCrashes().edit().remove(key).commit()
+                    Timber.d("Success!")
+                } else {
+                    Timber.d(android.util.Log.getStackTraceString(error))
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Debug level only: a warning would be forwarded to the server and could fail again.
+            Timber.d(android.util.Log.getStackTraceString(e))
+        }
     }
 
     override fun onCreate() {
@@ -76,6 +113,13 @@
         } finally {
             realm.close()
         }
+
+        // Send the crash reports that earlier runs could not deliver.
+        Thread {
+            for ((key, err) in pendingCrashes().all) {
+                if (err is String) sendCrash(key, err)
+            }
+        }.start()
     }
 
     private class CrashReportingTree : Timber.Tree() {
